When device interaction is switched off, the configuration audit silently swaps each device's fetched configuration for the one recorded in the service inventory. Devices with no record quietly keep the fetched one. The audit text gives no hint of either. It should say when recorded configurations were used and name the hosts that had none, so readers know what each device was audited against.

In runAudit, when getInteractionWithDevice() is false and both the service id and the inventory bean are present, a nested loop walks every NetworkServiceActivationResult. For each device whose host name equals the result's device name, it calls setConfigurationFile. Devices with no matching result keep the configuration fetched from EMS. The audit output is then the "Audited <b>[name]</b>" header followed by the display handler's text. Nothing in that output tells the user that some devices were compared against stored configurations and others against live ones. That matters when a user reads a clean or failing audit.

I keep the override loop exactly as it is, so the last-result-wins rule and the match on getHostName().equals(nsa.getDeviceName()) stay the same. Inside the match branch I record the host name in a HashMap, since Map and HashMap are already imported. After the loop I make one pass over _sdeDevices and collect, in the same ';'-terminated form that getHostNames uses, the hosts that never matched. I considered rebuilding the loop around a map keyed by device name. That would change how duplicates and null names behave, and plain tracking is safer. The note goes into a local StringBuffer declared before the interaction check and is appended to sbuffer right after the header block. That keeps it above the display text, or above the "Failed to generate XML" line when the XML is missing.

The note is written only on the path where the override actually runs. With interaction on, or with no service id or inventory bean, the buffer stays empty and the output is unchanged. If every device has a record, only the first line appears. The EMS-failure early return comes before all of this and keeps its text. A test should check both lines when one host is missing from the inventory. It should also check that the output is unchanged when interaction is on.

For example, take hosts r1 and r2, with the inventory recording only r1 and interaction off. Today the output is the header plus the display text. With the change, the header is followed by "Compared against configurations recorded in the service inventory" and NEWLINE, then "No recorded configuration for r2;" and NEWLINE, then the display text. If both hosts are recorded, only the first of those lines is added.

@@ -494,6 +494,9 @@
             // Without device interaction, a device's configuration is overwritten by the one
             // recorded in the service inventory's activation results for the same host name. The
             // audit then works from the recorded configuration.
+            // Filled only when recorded configurations replace the fetched ones. It is appended to
+            // the audit text after the header.
+            StringBuffer inventoryNote = new StringBuffer();
             if (!getInteractionWithDevice())
             {
                 BigInteger big = ServiceEntityBase.class.cast(_entityInterface).getServiceId();
@@ -506,6 +509,7 @@
                     {
                         Identifier id = new Identifier();
                         id.setId(big.intValue());
+                        Map<String, Boolean> recordedHosts = new HashMap<String, Boolean>();
                         for (NetworkServiceActivationResult nsa : sinv.getNetworkServiceActivationResults(id))
                         {
                             for (SDEDevice sdev : _sdeDevices)
@@ -516,8 +520,22 @@
                                 if (sdev.getHostName().equals(nsa.getDeviceName()))
                                 {
                                     sdev.setConfigurationFile(nsa.getDeviceConfiguration());
+                                    recordedHosts.put(sdev.getHostName(), Boolean.TRUE);
                                 }
                             }
+                        }
+                        StringBuffer unrecorded = new StringBuffer();
+                        for (SDEDevice sdev : _sdeDevices)
+                        {
+                            if (!recordedHosts.containsKey(sdev.getHostName()))
+                            {
+                                unrecorded.append(sdev.getHostName()).append(";");
+                            }
+                        }
+                        inventoryNote.append("Compared against configurations recorded in the service inventory").append(IDeliveryEngineDefines.NEWLINE);
+                        if (unrecorded.length() > 0)
+                        {
+                            inventoryNote.append("No recorded configuration for ").append(unrecorded).append(IDeliveryEngineDefines.NEWLINE);
                         }
                     }
                 }
@@ -530,6 +548,8 @@
                 // define.
                 sbuffer.append("Audited ").append("<b>[").append(sb.getServiceEntityObject().getName()).append("]</b>").append(IDeliveryEngineDefines.NEWLINE);
             }
+            // Empty unless recorded configurations were used above.
+            sbuffer.append(inventoryNote);
             if (_entityXml != null)
             {
                 _interactionLogger.saveDoc(_entityXml);
